A send-alert token accepts attachments and carries them through a Parcel, but `getAttachments()` always returns null. Anything that holds only the token cannot find out which files go with the alert. Callers should be able to read the attachments, and to check whether there are any, without being able to change the token's contents.

Today the constructor copies the caller's list into a private `ArrayList`, or leaves the field null when the list is null or empty. `writeToParcel` and the Parcel constructor carry it as JSON, and `equals` and `hashCode` include it. The getter, though, returns a hard-coded null, and its comment says the attachments are deliberately hidden. So a token built with two attachments answers `getAttachments()` with null, exactly like a token built with none. Code further along the send path, which probably builds the request from the token after it comes back from the Parcel, has no way to reach the files the caller supplied.

Handing out the field itself would be the simplest fix, but it is risky. The list is part of `equals` and `hashCode`, and a token may already sit in a request cache or map. A caller adding to the returned list would change the token's hash while it is in use. The constructor already makes a private copy, so wrapping that copy in `Collections.unmodifiableList` gives a cheap read-only view with no new copy per call. I keep null as the answer for tokens without attachments rather than switching to an empty list. That matches the field's documented invariant and what the getter returns today for those tokens, so existing null checks still hold. A small `hasAttachments()` lets callers ask the simple question without a null check. This needs a `java.util.Collections` import, and the getter's comment has to be rewritten because it would otherwise become false.

Examples. For a token built with `[a1, a2]`, the getter returns null today. Afterwards it returns a two-element view, and calling `add` on that view throws `UnsupportedOperationException`. For a token built with an empty list, the field is null, so the getter still returns null and `hasAttachments()` returns false. After a Parcel round trip of that token, "[]" is read back and reset to null, so the answers are the same.

The `Attachment` objects themselves are not copied, so their own mutability is unchanged. A test should check four things: a parceled token with attachments returns a list equal to the original, mutating the returned list throws, `hasAttachments()` is false for null and empty input, and `equals` still holds across the round trip.

@@ -18,6 +18,7 @@
 import com.valrenex.tokknox.messaging.model.AttachmentsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySendAlertRequestToken
@@ -72,9 +73,18 @@
     public String getStickyUrl(){ return stickyUrl; }
 
 
-    // attachments are kept for parceling and equality but not exposed
+    // attachments are exposed read-only: changing the list would alter equals and hashCode
+    // of a token that may already be in use. Returns null when the token has no attachments,
+    // matching the field.
     public List<Attachment> getAttachments() {
-        return null;
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null;
     }
 
 
